Saving a fresh API result overwrites the JSON cache file in place. If the write fails or the process dies partway, the previously cached value is already gone and the next start has nothing to show. Overlapping saves to the same file can also leave mixed JSON. Some write failures even reach subscribers as an error in place of the fresh data.

A save should either replace the cached value completely or leave the earlier one usable, including when saves overlap. IO failures during a save should only be logged, and the API item should still arrive. Cache file names and the JSON format must stay as they are.

The cache exists so that a subscriber has something to show before the API answers. The save side currently puts that at risk. `save` opens a `FileOutputStream` directly on the cache file, and that constructor truncates the file to zero bytes before Gson has produced a single character. From that moment until the writer is closed, the earlier value no longer exists anywhere, and the new one exists only in part.

Any interruption in that window costs the cached value. A full disk, an IO error or a killed process leaves an empty or cut-off file under the real name. The contract of `read` is to return null when the JSON does not match the type, so the damage does not crash anything. It silently turns into having no cached value, and that happens exactly when the device is already in trouble.

The error handling has a second gap. The comment on `save` promises that errors are logged and not rethrown, but only `FileNotFoundException` and `IOException` are caught. When the writer throws an `IOException` inside `gson.toJson`, Gson wraps it in `JsonIOException`. That class extends `JsonParseException`, which is a runtime exception, so neither catch clause matches. It leaves `save`, and because `save` runs as a side effect on the API stream, the subscriber gets an error although the API call succeeded.

Which path a full disk takes depends on the payload size. Suppose the file holds a good list and the new JSON is 2,000 characters long. That fits into the buffer of `BufferedWriter`, so the failure only appears at `myOutWriter.close()` as a plain `IOException`. It is logged and the item is delivered, but the file is left with zero bytes. With 200,000 characters the buffer overflows during `toJson`, so the same full disk surfaces as `JsonIOException` and the item is lost as well.

With the new lines, both payloads end the same way. The JSON goes to a temporary file beside the target, the failure is caught and logged, the temporary file is deleted and the good list is still under its own name. The subscriber receives the API item, and the next subscription can still start from the older list.

Overlapping saves are the other way to ruin the file. Both `AdminDashboardActivity` and `LocationsActivity` build a `DataRepository<EmployeeListResponse>`, and the latter caches to `employee_list.json`; the former probably uses the same name. Say one save writes 5,000 bytes and another writes 3,000, both having opened the file before either has written. Each stream starts at offset zero, so if the shorter one writes last, its 3,000 bytes are followed by the last 2,000 bytes of the longer one, which is not valid JSON.

The remedy for all of this is to write elsewhere and rename. `replaceFile` writes the complete JSON to a file in the same folder and then calls `renameTo` on the target. On Android this maps to the `rename` system call, which replaces an existing file in one step as long as both names are on the same file system. Keeping the temporary file in the same folder secures that condition.

I considered a plain lock around the existing in-place write. It would cure the mixed output of two saves, but not the loss caused by a full disk or a killed process, and readers would have to wait on the lock too. Android's `AtomicFile` would be another candidate, but it needs API 17, and this code still branches for devices below API 19, so I don't want to assume a minimum. `java.nio.file.Files` arrives later still, so `File.renameTo` is the safe choice.

A lock is still needed between saves, because the temporary name is fixed: the target name plus `.tmp`. A unique name per save would avoid the lock, but every killed process could then leave another stray file in the folder. With a fixed name, a leftover is simply overwritten by the next save. The lock lives in the companion object, since the competing saves come from different instances, and it also covers saves to different files, which costs little for small JSON documents.

`read` needs no lock. It opens the cache file by name and gets either the old file or the new one. If a rename happens while it is reading, its open stream still refers to the old file, which stays complete. That matters because reads may run on the main thread, and I don't want them waiting for a disk write. I record this in the comment on `read`, since someone could otherwise add a lock there in good faith.

Before the rename, `writeJson` flushes the writer and calls `fOut.fd.sync()`. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the loss I am trying to prevent. The price is a somewhat slower save, and the API item waits for it. That work is on the API stream's own scheduler, so I accept it. A save also needs room for both copies for a moment; if there is no room, the old copy wins.

The failure paths need some care. `renameTo` reports failure through its return value, so I turn false into an `IOException` and let the existing catch clause log it. The `finally` in `replaceFile` deletes the temporary file; after a successful rename there is nothing under that name and the call does nothing. A failing close now counts as a failed save, because `use` passes it on before the rename. If `mkdirs` fails, opening the temporary file throws `FileNotFoundException`, as opening the target does today.

I deliberately catch `JsonParseException` and nothing broader. Gson throws `IllegalArgumentException` for a NaN double, for example, which is a fault in the data and not in the storage, and it still leaves `save` as it does now. The difference is that the cached file survives it too. The location, the charset and the Gson settings are unchanged, so files written by an installed app stay readable.

A test can provoke the Gson path without filling a disk: a payload type with a `@JsonAdapter` whose adapter writes part of the object and then throws `IOException`. Starting from a valid cache file, the test should see the API item arrive without an error, the file content unchanged and no `.tmp` file left over. A second test should run several saves of different lengths to one name in parallel and check that the file equals one of the payloads in full. A third should place a stale `.tmp` file in the folder and confirm that the next save still succeeds.

@@ -3,7 +3,9 @@
  * directory, if one can be read, and then the values from the supplied API observable. Gson turns
  * the data to and from that file using the given reflection type, so generic types such as lists
  * keep their element type. Reads and writes handle their own IO and parse failures: they are
- * logged and never sent to subscribers. Both sources deliver to the Android main thread.
+ * logged and never sent to subscribers. A save replaces the file only once the new JSON is written
+ * in full, so a failed save keeps the value that was cached before. Both sources deliver to the
+ * Android main thread.
  */
 package cylanor.chase.employee.datasource
 
@@ -27,7 +29,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.lang.reflect.Type
 import java.nio.charset.StandardCharsets
@@ -44,6 +45,12 @@
 ) {
     companion object {
         const val TAG = "DataRepository"
+
+        // Added to the cache file name while a save is still being written.
+        private const val TEMP_SUFFIX = ".tmp"
+
+        // Shared by all instances, because several of them may cache to the same file.
+        private val saveLock = Any()
     }
 
     /**
@@ -78,6 +85,9 @@
     /**
      * Returns null when the file is missing, cannot be read or holds JSON that does not match the
      * type. Callers treat null as having no cached value.
+     *
+     * Takes no lock against a save on another thread. A save never writes to this file in place, so
+     * an open stream keeps reading one complete version.
      */
     private fun read(context: Context, fileName: String, onSDCard: Boolean = false): T? {
         val file = if (onSDCard) {
@@ -124,7 +134,7 @@
 
     /**
      * Errors are logged and not rethrown, so a failed write does not stop the API item from
-     * reaching subscribers.
+     * reaching subscribers. The value cached before stays in place in that case.
      */
     private fun save(context: Context, data: T, fileName: String, onSDCard: Boolean = false) {
         val dir = if (onSDCard) {
@@ -132,36 +142,64 @@
         } else {
             File(context.cacheDir, "json")
         }
-        // Creates the "json" folder on first save. If this fails, the stream constructor below
+        // Creates the "json" folder on first save. If this fails, opening the temporary file
         // throws FileNotFoundException, which is logged.
         dir.mkdirs()
 
-        val file = File(dir, fileName)
-        var fOut: OutputStream? = null
+        try {
+            // One save at a time, because all saves to a file share its temporary file.
+            synchronized(saveLock) {
+                replaceFile(File(dir, fileName), data)
+            }
+        } catch (e: FileNotFoundException) {
+            Log.e(TAG, "saveUserData, FileNotFoundException e: '$e'")
+        } catch (e: IOException) {
+            Log.e(TAG, "saveUserData, IOException e: '$e'")
+        } catch (e: JsonParseException) {
+            // Gson wraps an IOException from the writer in JsonIOException, which is a subclass.
+            Log.e(TAG, "saveUserData, JsonParseException e: '$e'")
+        }
+    }
+
+    /**
+     * Writes the JSON to a temporary file beside the target and then renames it over the target.
+     * Any failure leaves the target as it was and is thrown to the caller, which must hold
+     * saveLock.
+     */
+    private fun replaceFile(file: File, data: T) {
+        // Has to be in the same folder: a rename replaces the target in one step only within one
+        // file system.
+        val tempFile = File(file.parentFile, file.name + TEMP_SUFFIX)
+        try {
+            writeJson(tempFile, data)
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot rename '$tempFile' to '$file'")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Returns only when the complete JSON has reached the disk and the file is closed.
+     */
+    private fun writeJson(file: File, data: T) {
         val gson = GsonBuilder()
             .enableComplexMapKeySerialization()
             .setPrettyPrinting()
             .create()
-        try {
-            fOut = FileOutputStream(file)
+
+        FileOutputStream(file).use { fOut ->
             val myOutWriter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 BufferedWriter(OutputStreamWriter(fOut, StandardCharsets.UTF_8))
             } else {
                 BufferedWriter(OutputStreamWriter(fOut, "UTF-8"))
             }
             gson.toJson(data, type, myOutWriter)
-            myOutWriter.close()
-        } catch (e: FileNotFoundException) {
-            Log.e(TAG, "saveUserData, FileNotFoundException e: '$e'")
-        } catch (e: IOException) {
-            Log.e(TAG, "saveUserData, IOException e: '$e'")
-        } finally {
-            try {
-                fOut?.flush()
-                fOut?.close()
-            } catch (e: IOException) {
-                Log.e(TAG, "saveUserData, finally, e: '$e'")
-            }
+            myOutWriter.flush()
+            // Without this, a power loss after the rename could leave an incomplete file.
+            fOut.fd.sync()
         }
     }
 }
